Once Zoltraak hits something, that entity cannot heal at all and its regeneration skills stay switched off until the window runs out, and the window is even carried over when a player respawns. Nothing can end it early, not even the skill that causes it. Timeless Mage should have one more mode that lifts this suppression from whatever the caster is looking at, or from the caster when nothing is targeted. Healing should work again at once and the regeneration skills that were switched off should come back on. When there is nothing to lift, the press should cost nothing.

Today the skill has three modes. Their numbers are the constants MODE_CREATE_TOME, MODE_ZOLTRAAK and MODE_MAGIC_DOMINATE (0, 1 and 2). getModes returns 3, and nextMode wraps between 0 and 2. The comment above the constants says that adding a mode means changing getModes and nextMode as well, so I will update both.

Each Zoltraak pulse writes NBT_REGEN_SUPPRESS_UNTIL into the target's persistent data as now + REGEN_SUPPRESS_TICKS, which is 60 ticks. When a new window starts, the pulse also records and switches off any regeneration skill that is toggled on, storing one boolean flag per skill under NBT_REGEN_SNAPSHOT_PREFIX. While the deadline lies in the future, onLivingHeal cancels every heal. On the first tick at or after the deadline, onEntityTick calls restoreRegenSnapshot and removes the key. onPlayerClone copies the deadline and the true flags to a respawned player.

Nothing removes the key before its deadline. A player hit by someone else's Zoltraak has no counter from the one skill built around that effect. A Timeless Mage also cannot lift it from an ally. The missing piece is a counter-spell, and a fourth mode is the natural home for it.

I add MODE_DISPEL = 3. getModes returns 4. nextMode wraps at 3: forward from 3 gives 0, and reverse from 0 gives 3. I also update its comment, which describes the range as 0..2, along with the comment above the constants and the class comment, which all mention three modes. getModeId gets a case that returns "timeless_mage.dispel". Mode numbers already stored in TAG_ACTIVE_MODE stay at 0..2, so saved instances keep their meaning.

onPressed gets a MODE_DISPEL case shaped like the Magic Dominate case. It returns early while on cooldown, calls a helper, and sets the cooldown and adds a mastery point only when the helper reports that something was lifted. That matches the rule the file already follows for Magic Dominate: a press that changes nothing costs nothing. The mode is still written to TAG_ACTIVE_MODE first. onHeld only acts when that tag equals MODE_ZOLTRAAK, and onRelease returns unless its mode is MODE_ZOLTRAAK, so neither handler reacts to the new mode.

For the cooldown I considered adding entries next to TIMELESS_MAGE_DOMINATE_COOLDOWN_SECONDS in AddonSkillConfig. That class lives elsewhere and its settings are probably part of a saved config file, so I keep the values local as DISPEL_COOLDOWN_SECONDS = 20 and DISPEL_COOLDOWN_SECONDS_M = 10, picked through isMastered the same way Zoltraak and Magic Dominate do. Moving them into the config later would be easy. Slot 3 of the instance's cooldowns probably follows getModes, which now covers it.

The helper, dispelSuppression, uses the same ObjectSelectionHelper.getTargetingEntity(caster, 30.0, false) call as the beam and Magic Dominate. When that returns null or a dead entity, the helper does not fail the way Magic Dominate does. It falls back to the caster, so a mage under someone else's Zoltraak can cleanse themselves without aiming at anything.

To decide whether anything needs lifting, the helper checks two things. The first is whether the stored deadline is later than the current game time. An absent key reads as 0, which is never later. The second is whether any snapshot flag for regenSkillIds() is still true. The second check covers the gap where the deadline has passed but the tick handler has not yet restored the snapshot. I do not want to report "nothing to lift" while a regeneration skill is still switched off. If neither check holds, the caster gets a gray action-bar message keyed "ascension.timeless_mage.dispel.nothing" and the helper returns false. That mirrors the no_magic message in magicDominate.

When there is something to lift, the helper removes NBT_REGEN_SUPPRESS_UNTIL and then calls restoreRegenSnapshot. That method already does the careful part. It removes every snapshot key, and it switches a skill back on only if the skill is still learned and currently off, running the skill's own onToggleOn. Reusing it means the dispel and the natural expiry restore skills in exactly the same way. Once the key is gone, onLivingHeal reads 0 and returns at its until check, and onEntityTick returns at its contains check, so no handler touches the entity again. A later onPlayerClone finds nothing to copy.

Feedback follows the Magic Dominate pattern. The helper plays a sound at the target (SoundEvents.BEACON_ACTIVATE, since SoundEvents is already in use). The caster gets a chat message keyed "ascension.timeless_mage.dispel.success" with the target's name. A player target other than the caster gets "ascension.timeless_mage.dispel.freed" with the caster's name. These three keys and the mode id still need entries in the language files, which are outside this class. Until they exist, the raw keys are shown.

Example: a target is hit at tick 1000, so its deadline is 1060 and its self-regeneration flag is true. With the current code, a heal at tick 1021 is cancelled and the skill stays off until tick 1060. With the new mode, a dispel at tick 1020 sees 1060 > 1020, removes the key, turns self-regeneration back on, and sets the 20- or 10-second cooldown. A heal at tick 1021 then goes through. Second example: a dispel at tick 1070 on an entity with no key and no flags sees 0 > 1070 as false, finds no flags, shows the gray message and sets no cooldown.

One edge case matters. If another caster is still holding Zoltraak on the same target, their next pulse reads previousUntil as 0. It therefore opens a fresh window and takes a new snapshot. The dispel ends the current window but does not grant immunity, and I think that is the right balance. Dispelling a target that was never hit is simply the "nothing" case. Because the dispel also sees suppressions carried over by onPlayerClone, a respawned player can be cleansed too.

A test should check four things. After a dispel inside an open window, a LivingHealEvent is no longer cancelled. A regeneration skill recorded in the snapshot is toggled on again and its flag key is gone. A dispel with neither a key nor flags leaves the cooldown unset and adds no mastery. Cycling modes goes 0→1→2→3→0 forward and 0→3 in reverse.

@@ -1,6 +1,7 @@
 /*
- * Implements an ultimate skill with three key modes: opening a tome menu, a held beam that damages
- * whatever the caster is looking at, and making a target forget one magic. Learning the skill
+ * Implements an ultimate skill with four key modes: opening a tome menu, a held beam that damages
+ * whatever the caster is looking at, making a target forget one magic, and lifting the beam's
+ * healing suppression from a target or the caster. Learning the skill
  * grants every aspectual and spiritual magic at full mastery. Toggling it on adds a mastery-gain
  * modifier, analysis attributes and flight, and toggling it off removes them. onPressed stores the
  * chosen mode in the instance tag, onHeld reads it to drive the beam, and onRelease starts the
@@ -71,12 +72,20 @@
 
     /**
      * These indices are the mode numbers passed to onPressed and onRelease and also the cooldown
-     * slots. getModes returns 3 and nextMode wraps at 2, so adding a mode means changing those as
+     * slots. getModes returns 4 and nextMode wraps at 3, so adding a mode means changing those as
      * well.
      */
     private static final int MODE_CREATE_TOME = 0;
     private static final int MODE_ZOLTRAAK = 1;
     private static final int MODE_MAGIC_DOMINATE = 2;
+    private static final int MODE_DISPEL = 3;
+
+    /**
+     * Cooldowns in seconds for the dispel mode, before and after the skill is mastered. They are
+     * only set when a suppression was actually lifted.
+     */
+    private static final int DISPEL_COOLDOWN_SECONDS = 20;
+    private static final int DISPEL_COOLDOWN_SECONDS_M = 10;
 
     /**
      * Keys in the skill instance's own tag: the last pressed mode, the tracked beam entity id (0
@@ -97,7 +106,8 @@
 
     /**
      * Key in the target's persistent data. It holds the game time until which healing is
-     * cancelled, and an absent key reads as 0, meaning no window is active.
+     * cancelled, and an absent key reads as 0, meaning no window is active. The dispel mode removes
+     * the key early, which ends the window at once.
      */
     private static final String NBT_REGEN_SUPPRESS_UNTIL =
             "ascension:zoltraak_regen_suppress_until";
@@ -262,16 +272,16 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 3;
-    }
-
-    /**
-     * Cycles through 0..2 in both directions. For example, forward from 2 gives 0 and reverse from
-     * 0 gives 2.
+        return 4;
+    }
+
+    /**
+     * Cycles through 0..3 in both directions. For example, forward from 3 gives 0 and reverse from
+     * 0 gives 3.
      */
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int current, boolean reverse) {
-        if (reverse) return current == 0 ? 2 : current - 1;
-        return current == 2 ? 0 : current + 1;
+        if (reverse) return current == 0 ? 3 : current - 1;
+        return current == 3 ? 0 : current + 1;
     }
 
     public String getModeId(ManasSkillInstance instance, int mode) {
@@ -279,6 +289,7 @@
             case MODE_CREATE_TOME -> "timeless_mage.create_tome";
             case MODE_ZOLTRAAK -> "timeless_mage.zoltraak";
             case MODE_MAGIC_DOMINATE -> "timeless_mage.magic_dominate";
+            case MODE_DISPEL -> "timeless_mage.dispel";
             // An unknown mode falls back to the tome's id.
             default -> "timeless_mage.create_tome";
         };
@@ -325,6 +336,19 @@
                     int cd = mastered
                             ? AddonSkillConfig.TIMELESS_MAGE_DOMINATE_COOLDOWN_SECONDS_M.get()
                             : AddonSkillConfig.TIMELESS_MAGE_DOMINATE_COOLDOWN_SECONDS.get();
+                    instance.setCoolDown(cd, mode);
+                    instance.addMasteryPoint(player);
+                }
+            }
+            case MODE_DISPEL -> {
+
+                if (instance.onCoolDown(mode)) return;
+                // As with Magic Dominate, cooldown and mastery apply only when a suppression was
+                // actually lifted. A target with nothing to lift costs nothing.
+                if (dispelSuppression(player)) {
+
+                    boolean mastered = isMastered(instance, player);
+                    int cd = mastered ? DISPEL_COOLDOWN_SECONDS_M : DISPEL_COOLDOWN_SECONDS;
                     instance.setCoolDown(cd, mode);
                     instance.addMasteryPoint(player);
                 }
@@ -525,6 +549,58 @@
         return true;
     }
 
+    // Lifts a Zoltraak healing suppression and switches the target's regeneration skills back on
+    private boolean dispelSuppression(ServerPlayer caster) {
+        // Uses the same 30-block targeting as the beam. With nothing in sight the caster is the
+        // target, so a caster hit by another Zoltraak can cleanse themselves.
+        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(caster, 30.0, false);
+        if (target == null || !target.isAlive()) target = caster;
+
+        CompoundTag pdata = target.getPersistentData();
+        long now = target.level().getGameTime();
+        // Example: a target hit at tick 1000 holds a deadline of 1060, so a dispel at 1020 finds
+        // an open window, while one at 1070 does not.
+        boolean windowOpen = pdata.getLong(NBT_REGEN_SUPPRESS_UNTIL) > now;
+        // The window may already have ended while the tick handler has not yet restored the
+        // snapshot, so pending snapshot flags also count as something to lift.
+        boolean snapshotPending = false;
+        for (ResourceLocation id : regenSkillIds()) {
+            if (pdata.getBoolean(NBT_REGEN_SNAPSHOT_PREFIX + id)) {
+                snapshotPending = true;
+                break;
+            }
+        }
+
+        if (!windowOpen && !snapshotPending) {
+            caster.displayClientMessage(
+                    Component.translatable("ascension.timeless_mage.dispel.nothing",
+                                    target.getDisplayName())
+                            .withStyle(ChatFormatting.GRAY), true);
+            return false;
+        }
+
+        // Removing the deadline lets heals through at once and leaves the tick handler nothing to
+        // do. The restore clears every snapshot flag and switches recorded skills back on.
+        pdata.remove(NBT_REGEN_SUPPRESS_UNTIL);
+        restoreRegenSnapshot(target);
+
+        caster.level().playSound(null, target.blockPosition(),
+                SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.8F, 1.2F);
+
+        caster.displayClientMessage(
+                Component.translatable("ascension.timeless_mage.dispel.success",
+                                target.getDisplayName())
+                        .withStyle(ChatFormatting.AQUA), false);
+        // A player target other than the caster is told who lifted the suppression.
+        if (target != caster && target instanceof ServerPlayer freed) {
+            freed.displayClientMessage(
+                    Component.translatable("ascension.timeless_mage.dispel.freed",
+                                    caster.getDisplayName())
+                            .withStyle(ChatFormatting.AQUA), false);
+        }
+        return true;
+    }
+
     /**
      * While the window is open, every heal on the entity is cancelled, not only heals from
      * regeneration skills.
